SidingMenu can only be opened or closed by a finger. Code that hosts it cannot open, close or toggle the drawer, ask whether it is open, or learn that the user moved it, and the state is lost when the view hierarchy is recreated. The drawer can also end up between its two ends: a cancelled drag leaves it partway, and a menu whose width changes, or that goes away, leaves the old scroll offset behind. We want a dependable open state that callers can control, observe and have restored, with existing swipes settling as they do today.

The class carries a private field mIsClose, documented as the open or closed state of the side menu. It starts as false, although the drawer starts closed, and the release code in onTouchEvent never writes it. The only real record of the state is scrollX, which is 0 at the closed end and -mMenuWidth at the open end. Everything missing here follows from that: there is nothing to query, nothing to announce and nothing to save.

A raw scroll offset is a poor substitute because its meaning depends on mMenuWidth. That width is 0 until a measure has happened, and findView sets it back to 0 whenever the children change. A host that wants the drawer open from the start cannot express this with scrollTo, because the lower clamp turns any negative x into 0 while the width is 0. So I replace mIsClose with mIsOpen, which records the end the drawer rests at or is heading for, and I derive the offset from it.

The public surface is small: openMenu, closeMenu and toggleMenu, each animated by default, an isMenuOpen property, and a listener with a single callback. openMenu does nothing when there is no menu child, so a container with only content cannot claim to be open. isMenuOpen also requires a menu view, which keeps the answer honest after the menu is removed.

All decided movement goes through one private function, settle. Today the release branch contains three separate startScroll calls, each with its own target arithmetic and the same 300 ms. I could add a fourth and fifth for the new methods, but then each of them would also have to update the state and the listener. With settle, the target, the duration, the state and the notification are decided in one place.

The order inside settle matters. It stores mIsOpen first, then moves or starts the Scroller, and calls the listener last. A listener may well call closeMenu as soon as it hears that the drawer opened. If the callback ran before startScroll, the nested close would be overwritten by the outer opening animation while mIsOpen said false. With the callback last, the nested call simply has the final word.

The existing release rules stay. A velocity above mMinimumVelocity decides by direction, and a slower release decides by half the menu width. Take mMenuWidth 240 and a slow release at scrollX -150: the present lines find 150 is not below 120 and start a scroll of -90, ending at -240. The new lines compute open as true and start the same scroll of -90, and they also set mIsOpen and tell the listener if it was false before. At scrollX 0 the drawer still stays closed, because the position rule explicitly requires a non-zero offset before it reports open.

ACTION_CANCEL is a real gap today. The when block handles only down, move and up, so a parent that takes the gesture over while scrollX is -100 leaves the drawer at -100, and the VelocityTracker is kept with its old movements. Under the new lines a cancel counts as a release with zero velocity: 100 is below 120, so the drawer animates back to 0 and the tracker is recycled. Using the position rule is the safe choice here, because the velocity of a cancelled gesture says little about what the user wanted.

Programmatic animation makes the interplay with touch more important. At present, nothing in the touch code stops a running Scroller, so it and the finger can both move scrollX. beginDrag now stops the Scroller when a drag starts, either at interception or on the first move handled by onTouchEvent. A plain tap with no move must not disturb an animation, otherwise touching the screen early in an openMenu call would flip it to closed by the half-width rule. For that reason releaseDrag returns early when no drag is in progress and the Scroller is still running. A touch that does produce a move event counts as a drag even if it is tiny, which matches how moves are treated already.

A fling on a container whose menu width is 0 needs care as well. The old code merely started a scroll of zero distance, which was harmless. With a recorded state, the same fling to the right would mark a missing menu as open, so releaseDrag clears the drag flag and stops there when mMenuWidth is 0.

The width problem is solved at the end of onLayout. Suppose the drawer is open at -240 and a new layout gives the menu a width of 300. Today onLayout places the children and leaves scrollX at -240, so the menu is 60 pixels short of its open position. syncAfterLayout compares the width with the one used by the previous layout and moves the drawer to -300. If an animation is running it is restarted toward the new end, and if a finger is dragging, the offset is only clamped again.

I do this only when the width has changed or the children have changed, which findView signals by setting mLaidOutMenuWidth to -1. Forcing the resting position on every layout would be simpler, but it would also pull back a host that has deliberately placed the drawer partway with scrollTo. The same step covers a menu that becomes GONE while open: the width becomes 0, the offset returns to 0 and no empty strip remains. The open state is remembered, so the drawer comes back open when the menu is visible again.

A host may already open the drawer by calling scrollTo directly. That has to keep working, and it must not leave mIsOpen wrong. So scrollTo updates the state when it lands on an end while no drag or animation is in progress. The width check comes first in that condition on purpose: the View constructor can call scrollTo for scroll attributes in XML, at which point the lateinit mScroller is not yet set, and mMenuWidth is still 0.

For recreation I use the usual saved-state mechanism, with one integer written after the superclass state. Restoring goes through openMenu or closeMenu without animation. At that moment the view has probably not been laid out, so only mIsOpen changes and the first layout places the drawer. State of any other type is passed straight to the superclass. As with every view, this works only when the view has an id.

Tests should pin down openMenu before the first layout, a width change from 240 to 300 while open, and a cancel at -100 and at -150. They should also check that the listener fires once per change and not when openMenu is called twice, that a listener which closes the drawer from its callback ends with it closed, that a one-child container never reports open after a fling, and that a saved open state survives a round trip through a Parcel.

@@ -10,6 +10,8 @@
 package com.altemex.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -35,14 +37,27 @@
     /**
      * 侧边菜单开合状态
      */
-    private var mIsClose: Boolean = false
+    private var mIsOpen: Boolean = false
+    /**
+     * Told after mIsOpen changes, whatever caused the change.
+     */
+    private var mStateListener: OnMenuStateChangeListener? = null
+    /**
+     * True from the start of a drag until its release, its cancellation or a settle.
+     */
+    private var mIsDragging = false
+    /**
+     * mMenuWidth as of the last layout. -1 matches no real width, so the next layout puts scrollX
+     * back in line with mIsOpen.
+     */
+    private var mLaidOutMenuWidth = -1
     /**
      * 侧边菜单的宽度
      */
     private var mMenuWidth = 0
     /**
-     * Animates scrollX toward the open or closed end after release; computeScroll steps it each
-     * frame.
+     * Animates scrollX toward the open or closed end after a release or an open or close call;
+     * computeScroll steps it each frame.
      */
     private lateinit var mScroller: Scroller
     /**
@@ -53,7 +68,7 @@
     private var mDownY = 0f
     /**
      * Obtained lazily on the first event in onTouchEvent, then recycled and set back to null on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     private var mVelocityTracker: VelocityTracker? = null
     /**
@@ -92,6 +107,91 @@
     }
 
     /**
+     * Whether the drawer is open or on its way to open. A GONE menu keeps its state and shows it
+     * again once it is visible; without a menu child this is always false.
+     */
+    val isMenuOpen: Boolean
+        get() = mIsOpen && mMenuView != null
+
+    /**
+     * Opens the drawer. Before the first layout the request is only recorded, and that layout then
+     * places the drawer without animation. Does nothing when there is no menu child.
+     */
+    @JvmOverloads
+    fun openMenu(animate: Boolean = true) {
+        if (mMenuView != null) {
+            settle(true, animate)
+        }
+    }
+
+    /**
+     * Closes the drawer.
+     */
+    @JvmOverloads
+    fun closeMenu(animate: Boolean = true) {
+        settle(false, animate)
+    }
+
+    /**
+     * Moves the drawer to the end opposite to isMenuOpen.
+     */
+    @JvmOverloads
+    fun toggleMenu(animate: Boolean = true) {
+        if (isMenuOpen) {
+            closeMenu(animate)
+        } else {
+            openMenu(animate)
+        }
+    }
+
+    /**
+     * Sets the listener that is told about every change of the open state; null removes it.
+     */
+    fun setOnMenuStateChangeListener(listener: OnMenuStateChangeListener?) {
+        mStateListener = listener
+    }
+
+    /**
+     * Single path for every decided move to an end. The listener is called last, so it may itself
+     * open or close the drawer.
+     */
+    private fun settle(open: Boolean, animate: Boolean) {
+        val changed = mIsOpen != open
+        mIsOpen = open
+        mIsDragging = false
+        mScroller.forceFinished(true)
+        val target = if (open) -mMenuWidth else 0
+        if (animate && scrollX != target) {
+            mScroller.startScroll(scrollX, scrollY, target - scrollX, 0, SETTLE_DURATION)
+            // The redraw starts the computeScroll loop that drives the Scroller.
+            invalidate()
+        } else {
+            scrollTo(target, scrollY)
+        }
+        if (changed) {
+            mStateListener?.onMenuStateChanged(this, open)
+        }
+    }
+
+    /**
+     * Puts scrollX back in line with mIsOpen when the menu width or the children have changed.
+     * Otherwise the position is left alone, so a host may hold the drawer partway with scrollTo.
+     */
+    private fun syncAfterLayout() {
+        if (mLaidOutMenuWidth == mMenuWidth) {
+            return
+        }
+        mLaidOutMenuWidth = mMenuWidth
+        if (mIsDragging) {
+            // The finger decides the position; only the clamp has to be applied again.
+            scrollTo(scrollX, scrollY)
+        } else {
+            // A running animation is restarted toward the new end.
+            settle(mIsOpen, !mScroller.isFinished)
+        }
+    }
+
+    /**
      * Both add paths are guarded, so a third child throws whichever of them adds it.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -127,6 +227,7 @@
         mMenuView = null
         mContentView = null
         mMenuWidth = 0
+        mLaidOutMenuWidth = -1
         when (childCount) {
             2 -> {
                 mMenuView = getChildAt(0)
@@ -229,6 +330,7 @@
             )
             // 放到左边
         }
+        syncAfterLayout()
     }
 
     /**
@@ -253,6 +355,7 @@
                     // The intercepted MOVE never reaches onTouchEvent; resetting the origin here
                     // keeps the first scroll step from jumping by the slop distance.
                     mDownX = ev.x
+                    beginDrag()
                     return true
                 }
             }
@@ -272,6 +375,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> mDownX = event.x
             MotionEvent.ACTION_MOVE -> {
+                beginDrag()
                 val x = event.x
                 // The negated delta makes a rightward drag give a negative scrollX, which reveals
                 // the menu. Example: mDownX 100 and x 130 give scrollBy(-30), and scrollTo clamps
@@ -282,35 +386,57 @@
             MotionEvent.ACTION_UP -> {
                 // Units of 1000 give pixels per second, capped at the maximum fling velocity.
                 mVelocityTracker!!.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
-                val velocity = mVelocityTracker!!.xVelocity
-                // A fast fling decides the end by direction alone: moving right opens to
-                // -mMenuWidth, and any other direction closes to 0, over 300 ms.
-                if (abs(velocity) > mMinimumVelocity) {
-                    // 已滑动速度打开关闭侧边栏
-                    mScroller.startScroll(scrollX, scrollY, if (velocity > 0) -mMenuWidth - scrollX else 0 - scrollX, 0, 300)
-                    // The redraw starts the computeScroll loop that drives the Scroller.
-                    invalidate()
-                } else {
-                    // A slow release snaps only when the menu is between the two ends; a fully
-                    // open or fully closed menu stays put.
-                    if (scrollX != 0 && scrollX > -mMenuWidth) {
-                        // 以宽度一半打开关闭侧边栏
-                        if (abs(scrollX) < mMenuWidth / 2) {
-                            mScroller.startScroll(scrollX, scrollY, 0 - scrollX, 0, 300)
-                        } else {
-                            mScroller.startScroll(scrollX, scrollY, -mMenuWidth - scrollX, 0, 300)
-                        }
-                        invalidate()
-                    }
-                }
-                mVelocityTracker?.let { velocityTracker ->
-                    velocityTracker.clear()
-                    velocityTracker.recycle()
-                    mVelocityTracker = null
-                }
+                releaseDrag(mVelocityTracker!!.xVelocity)
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its velocity says nothing; position decides.
+                releaseDrag(0f)
+                recycleVelocityTracker()
             }
         }
         return true
+    }
+
+    /**
+     * Stops a running animation when a drag starts, so that it does not fight the finger.
+     */
+    private fun beginDrag() {
+        if (!mIsDragging) {
+            mIsDragging = true
+            mScroller.forceFinished(true)
+        }
+    }
+
+    /**
+     * Chooses the end to settle at when the finger leaves.
+     */
+    private fun releaseDrag(velocity: Float) {
+        // A tap without a drag lets a running animation finish undisturbed.
+        val undisturbed = !mIsDragging && !mScroller.isFinished
+        mIsDragging = false
+        // Without a menu width there is no open end, so the state must not change.
+        if (undisturbed || mMenuWidth == 0) {
+            return
+        }
+        val open = if (abs(velocity) > mMinimumVelocity) {
+            // 已滑动速度打开关闭侧边栏
+            // A fast fling decides by direction alone: moving right opens, moving left closes.
+            velocity > 0
+        } else {
+            // 以宽度一半打开关闭侧边栏
+            // A fully open or fully closed menu stays put.
+            scrollX != 0 && abs(scrollX) >= mMenuWidth / 2
+        }
+        settle(open, true)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.let { velocityTracker ->
+            velocityTracker.clear()
+            velocityTracker.recycle()
+            mVelocityTracker = null
+        }
     }
 
     /**
@@ -346,6 +472,35 @@
             else -> x
         }
         super.scrollTo(newX, y)
+        // A direct scroll that lands on an end opens or closes the drawer too. The width is tested
+        // first because View's constructor may scroll before mScroller is set.
+        if (mMenuWidth > 0 && !mIsDragging && mScroller.isFinished && (newX == 0 || newX == -mMenuWidth)) {
+            val open = newX != 0
+            if (mIsOpen != open) {
+                mIsOpen = open
+                mStateListener?.onMenuStateChanged(this, open)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isMenuOpen)
+    }
+
+    /**
+     * Usually runs before the first layout, which then places the drawer at the restored end.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isOpen) {
+            openMenu(false)
+        } else {
+            closeMenu(false)
+        }
     }
 
     /**
@@ -385,4 +540,54 @@
         constructor(source: MarginLayoutParams?) : super(source)
         constructor(source: ViewGroup.LayoutParams?) : super(source)
     }
+
+    /**
+     * Receives changes of the open state, from touch and from code alike.
+     */
+    interface OnMenuStateChangeListener {
+        /**
+         * Called once the new end is decided; the animation toward it may still be running.
+         */
+        fun onMenuStateChanged(menu: SidingMenu, isOpen: Boolean)
+    }
+
+    /**
+     * Carries the open state across recreation of the view hierarchy.
+     */
+    class SavedState : View.BaseSavedState {
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Length of the animation to either end, in milliseconds.
+         */
+        private const val SETTLE_DURATION = 300
+    }
  }
